The all-day live tests only ever save rooms dated today with a 00:00–23:59 window, so they never check that the live screen looks at the room's date at all. A screen that ignored the date and showed every saved room would still pass. I'd like the suite to also save rooms dated yesterday or tomorrow, and to confirm two things. Such rooms must not show up as live. A type whose only rooms fall on other days must get the "no live" panel. The existing tests and their room ids should keep working as before.

The `room` helper builds a `Liveforyx` with the fixed name prefix, the given type, today's date formatted as yyyy-MM-dd, start 00:00, end 23:59, a liveid of "yx-" plus the type, and the course pointer, then saves it. Every caller gets a room that is live for the whole day the test runs. That is deliberate: the comment says today's date keeps the room current whenever the test runs. The cost is that the date field is never varied. The only "not live" case in the file is type C in `groupsComingLessonsByMonthAndOpensThem`, and it has no room at all. So the `ll_no_live` check proves that a missing type is handled, not that a room on the wrong day is rejected.

I want to date a room relative to today without giving up the property that the tests pass at any hour. A day offset does this. With -1 the room is yesterday's and with 1 it is tomorrow's. Each has a full-day window, so neither can overlap the current moment, whatever the clock says. Passing explicit start and end times for today would look tempting. But near midnight a window "earlier today" can be empty or can still contain the current minute, and the test would flake. Whole-day offsets avoid that.

I keep `room(LiveCourse, String)` with its exact signature and behaviour, and have it delegate to a new `room(LiveCourse, String, int)` with offset 0. The date is computed with `java.util.Calendar.getInstance()` plus `add(DAY_OF_MONTH, dayOffset)`, then formatted with the same `SimpleDateFormat` pattern. For offset 0 the string is identical to what `new java.util.Date()` gives today, for example 2026-03-14. For -1 on that day it is 2026-03-13, and `Calendar` handles month and year boundaries. I use fully qualified names, as the helper already does for `SimpleDateFormat` and `Date`, so no import is needed.

The liveid needs care. The comment promises that each type's room has its own id, and the new tests save two rooms of one type. If I kept "yx-" plus the type for all of them, yesterday's A room would share "yx-A" with today's A room. So for offset 0 the liveid stays exactly "yx-A", and any other offset appends a dash and the offset, giving "yx-A--1" for yesterday and "yx-D-1" for tomorrow. Existing callers still get the same ids, and `allDayReplayChatAndTimedPromotions` still finds the only `Liveforyx` in its store. I update the comment to match.

The first new case is a test of its own. It signs in, saves a type D room for yesterday and one for tomorrow on `CourseDetailTest.course()`, opens `VodAutoActivityForLive` with type D, idles the looper, and expects `ll_no_live` to be visible. It mirrors the existing type C check, but the rooms here do exist. The only thing keeping them off screen is their date.

The second case sharpens the existing notice test rather than duplicating it. Before opening the type A screen, I also save an A room for yesterday and a C room for tomorrow. The existing assertions then carry more weight. The pager count must stay 2, so yesterday's A room adds no page. The type C screen must still show `ll_no_live`, even though a C room now exists in the store. I leave both assertions as they are and adjust the comment above them so it mentions the off-day rooms.

I also adjust the file header, which describes the helper as saving rooms dated today. It should say the date can be a number of days away from today, while keeping the 00:00 to 23:59 window.

The edge cases I care about are these. Offset 0 must give exactly the old fields, and it does, since the date string and liveid match. Opposite offsets on one type must not collide. The tests must not depend on the hour, and they do not. Whether the screen compares dates as strings or as parsed values is the screen's concern. Any correct comparison rejects a full day that is not today.

@@ -1,7 +1,8 @@
 /*
  * Covers the live notice list with its ad banner, and the all-day live screen, which is opened
  * with a type extra. The room helper saves a Liveforyx room of a given type for a course, dated
- * today and open from 00:00 to 23:59. openRoom signs in, saves course() with a type A room and
+ * today or a given number of days from today, and open from 00:00 to 23:59. openRoom signs in,
+ * saves course() with a type A room and
  * opens that screen. Data comes from CourseDetailTest, LiveTabTest and ShicaoTest.saved, and the
  * looper is idled after each start or click so queries have answered before views are read.
  */
@@ -53,16 +54,27 @@
 
 	/** A 24-hour live room of this type, live all of today. */
 	static void room(LiveCourse c, String type) throws Exception {
+		room(c, type, 0);
+	}
+
+	/**
+	 * A 24-hour live room of this type on the day dayOffset days from today, so -1 is yesterday
+	 * and 1 is tomorrow. Only offset 0 is live while the test runs.
+	 */
+	static void room(LiveCourse c, String type, int dayOffset) throws Exception {
 		com.draremex.android.test.domain.Liveforyx room = new com.draremex.android.test.domain.Liveforyx();
 		room.put("name", "全天直播" + type);
 		room.put("type", type);
-		// Today's date with the full-day window keeps the room current whenever the test runs.
-		room.put("date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+		// Today's date with the full-day window keeps the room current whenever the test runs;
+		// any other offset keeps it off the air for the whole run.
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.add(java.util.Calendar.DAY_OF_MONTH, dayOffset);
+		room.put("date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
 		room.put("start_time", "00:00");
 		room.put("end_time", "23:59");
-		// The liveid is derived from the type, for example yx-A, so each type's room has its own
-		// id.
-		room.put("liveid", "yx-" + type);
+		// The liveid is derived from the type, for example yx-A, and rooms on other days add the
+		// offset, for example yx-A--1, so each room has its own id.
+		room.put("liveid", "yx-" + type + (dayOffset == 0 ? "" : "-" + dayOffset));
 		room.put("isbuyexist", true);
 		room.put("livecourse", c);
 		room.save();
@@ -96,6 +108,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("聊天内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, VodChat.getQuery(VodChat.class).count());
+	}
+
+	@Test
+	public void allDayIgnoresRoomsOnOtherDays() throws Exception {
+		CourseDetailTest.signIn();
+		LiveCourse c = CourseDetailTest.course();
+		// Type D only has rooms yesterday and tomorrow, so nothing of that type is live now.
+		room(c, "D", -1);
+		room(c, "D", 1);
+		VodAutoActivityForLive live = Robolectric.buildActivity(VodAutoActivityForLive.class, new Intent().putExtra("type", "D")).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(android.view.View.VISIBLE, live.findViewById(R.id.ll_no_live).getVisibility());
 	}
 
 	@Test
@@ -179,9 +203,12 @@
 		assertEquals("https://example.com/open-day", web.getStringExtra("url"));
 		assertEquals(2, banner.getCount());
 
-		// the 24-hour live page: rooms of type A/B live now, and none of type C
+		// the 24-hour live page: rooms of type A/B live now, and none of type C; yesterday's A
+		// room and tomorrow's C room must not count
 		room(c, "A");
 		room(c, "B");
+		room(c, "A", -1);
+		room(c, "C", 1);
 		Intent allDay = new Intent().putExtra("type", "A");
 		VodAutoActivityForLive live = Robolectric.buildActivity(VodAutoActivityForLive.class, allDay).setup().get();
 		ShadowLooper.idleMainLooper();
